The order-confirmation test only ever deletes the address that is currently chosen, so it cannot tell a correct order screen from one that clears its address on any deletion, or one that still tracks the address the cart data preselected instead of the one picked later. It also picks and deletes rows by position, which ties the checks to the list's order rather than to the address ids the rows carry. The test should show that deleting other addresses leaves the choice in place, that only deleting the chosen one clears it, and it should act on rows by address id.

The order test seeds one extra address, id 7, for user 1. The cart data preselects address 1. The test opens the list with the order screen's own request, taps `rows(list).getChildAt(1)`, and hands the result code 2 back by hand. The order screen then shows 王五's row. Next it opens a second list and deletes the row at index 1. It waits for one row to remain and expects the order screen to read "请选择地址 | ".

The problem is that this is the only deletion the test makes, and it deletes the chosen address. An order screen that blanks its address on every refresh broadcast passes. So does one that compares the deleted id against the addr_id it got from the cart data, as long as that stale id happens to match. In the present flow the deleted address is 7 and the chosen address is 7, so the first shortcut reaches "请选择地址 | ". The test claims the chosen address is withdrawn. It never shows that an unchosen address is not withdrawn, and that is the half that separates a correct implementation from a careless one.

The second weakness is that every row is found by index. The file's header says each list row carries its address id as a tag linking it to the table, and the profile test already reads `getTag()` as a String to find the new id. The order test ignores that link. It assumes row 1 is address 7 because that is where the table order put it. If the list ever sorted differently, say with the default address first, the test would tap or delete the wrong address. The failure would then point at the order screen, not at the assumption. The profile test has the same habit when it deletes the seeded address at `getChildAt(0)`.

My plan has three parts. First, give the test a way to reach a row by its address id. Second, seed a third address so the order test has room for a deletion that must not clear the order screen. Third, delete in an order that sets both traps before the deletion that should clear it.

The lookup helper walks the children of `rows(list)` and returns the first one whose tag equals `String.valueOf(addrId)`, or null. It uses `String.valueOf` the same way the existing `address` helper compares ids, so passing an int like 7 or the String `newId` both work. Returning null rather than throwing lets wait conditions use it as an absence check, such as `row(again, 1) == null`. Next to it I put a small delete helper. It taps `R.id.addressAdd_imgDel` on that row and confirms with `R.id.dialog_confirm_sure`. Those are the same two calls both tests make today, so the delete path itself is unchanged.

The order test builds address 7 as a nine-line JSONObject. A second such block for the new address would double that. I move the construction into a helper that takes the id and the detail, with the other fields exactly as the present block has them: user 1, 王五, 13700000000, region "440000,440600,440605", area 广东佛山南海. Address 7 keeps "美的花园A座1号". Address 8 gets "美的花园C座5号" so the two rows differ in their text. The seeding comment changes to say two more addresses, ids 7 and 8, and three rows.

With three rows, the first list waits for `getChildCount() == 3` and taps `row(list, 7)` instead of index 1. The assertions that follow stay the same: result code 2, the hand-off to the order screen, and the shown text "王五 | 13700000000 | 广东佛山南海美的花园A座1号 | ".

For the second list I keep the started intent in a variable and check that it also carries comeType "1". The current code feeds `nextStarted(order)` straight into `open` and never asks. If the second launch lost that extra, the list would not be in choosing mode and the later checks would test something else. Then come the deletions.

The first deletion is address 1. It is the most telling one, because 1 is the addr_id the cart data preselected before address 7 replaced it. An order screen still holding that stale id would clear itself here. The test waits for two rows and for `row(again, 1)` to be gone, then asserts the order screen still shows 王五's row in full. Deleting address 7 comes next. The wait is for one row left with no row for 7, and then the existing "请选择地址 | " assertion applies. Address 8 is what remains, which keeps the final row count at 1, as the present test ends.

The existing comment says deleting must clear the choice "without any result coming back". Until now nothing checked that. I add `assertNull(shadowOf(again).getResultIntent())` after the clearing, since a list that set a result on deletion would break the claim. The refusal at the end stays as it is: the tap on `R.id.orderAdd_tvAddOrder` and the toast "请选择地址".

To tie the screens to the stored data, the test ends its deletion part by asserting that `address(1)` and `address(7)` are both null and the table holds one entry. The table starts with one seeded address, as the empty-fields test shows by expecting size 1, and this test adds two. Three minus two leaves one.

Two example runs show the difference. Take an order screen that clears on any refresh broadcast. Today it passes: the only deletion is at index 1, which is address 7, one row remains, and "请选择地址 | " matches. Under the new test, the first deletion removes address 1 and leaves rows 7 and 8. That screen then shows "请选择地址 | " where the test expects "王五 | 13700000000 | 广东佛山南海美的花园A座1号 | ", so it fails at the first trap. Now take a screen that compares against the preselected id 1. Today, deleting address 7 does not clear it, so it shows 王五's row where "请选择地址 | " is expected, and the present test catches it only because 7 happens to be at index 1. Under the new test it fails already when address 1 is deleted.

In the profile test, the deletion of the seeded address uses the delete helper with id 1 in place of the two index-based lines. The comment now names the id. The wait condition is unchanged: one row whose tag is `newId`. So is everything after it: `assertNull(address(1))`, the table size, and the receiver check after `destroy(list)`. I leave the edit tap at `getChildAt(1)` alone, because `newId` itself is read from that row's tag just before, and the row cannot be found by an id not yet known.

The class header still holds: the picker walk, the tags, and the order test's purpose. Nothing outside the test file is touched. Every call the new lines make, including `latestDialog`, `texts`, `shadowOf`, `nextStarted` and `StubServer.table`, is already used in the same way in this file. `assertNull` and `View` are already imported.

@@ -34,6 +34,20 @@
      */
     private static ViewGroup rows(Activity list) {
         return list.findViewById(R.id.addressList_llList);
+    }
+
+    /** The row of the list whose tag is the given address id, or null when no row shows it. */
+    private static View row(Activity list, Object addrId) {
+        ViewGroup rows = rows(list);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (String.valueOf(addrId).equals(rows.getChildAt(i).getTag())) return rows.getChildAt(i);
+        return null;
+    }
+
+    /** Taps the delete mark on the row of the given address and confirms the dialog. */
+    private static void deleteAddress(Activity list, Object addrId) {
+        row(list, addrId).findViewById(R.id.addressAdd_imgDel).performClick();
+        latestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
     }
 
     /** Taps the area row, then picks the county at the given row of the picker dialog and confirms. */
@@ -57,6 +71,19 @@
         return null;
     }
 
+    /** Another address of user 1 for 王五 in 广东佛山南海, with the given id and detail. */
+    private static JSONObject extraAddress(int addrId, String detail) {
+        JSONObject extra = new JSONObject();
+        extra.put("addr_id", addrId);
+        extra.put("user_id", 1);
+        extra.put("name", "王五");
+        extra.put("mobile", "13700000000");
+        extra.put("region_id", "440000,440600,440605");
+        extra.put("area", "广东佛山南海");
+        extra.put("addr", detail);
+        return extra;
+    }
+
     @Test
     public void addEditAndDeleteFromProfile() {
         loggedIn(MOBILE_A);
@@ -93,9 +120,9 @@
         assertEquals("美的花园B座2号&3号", address(newId).getString("addr"));
         assertEquals("440000,440600,440605", address(newId).getString("region_id"));
 
-        // Deletes the seeded address after the confirm dialog, leaving only the new one at row 0.
-        rows(list).getChildAt(0).findViewById(R.id.addressAdd_imgDel).performClick();
-        latestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        // Deletes the seeded address, id 1, after the confirm dialog, leaving only the new one at
+        // row 0.
+        deleteAddress(list, 1);
         waitUntil(() -> rows(list).getChildCount() == 1 && newId.equals(rows(list).getChildAt(0).getTag()));
         assertNull(address(1));
         assertEquals(1, StubServer.table("addresses").size());
@@ -127,17 +154,10 @@
     @Test
     public void orderConfirmChoosesAnAddressAndDropsItWhenDeleted() {
         loggedIn(MOBILE_A);
-        // A second address, id 7, for user 1, so the list shows two rows; the cart data below
-        // preselects address 1.
-        JSONObject second = new JSONObject();
-        second.put("addr_id", 7);
-        second.put("user_id", 1);
-        second.put("name", "王五");
-        second.put("mobile", "13700000000");
-        second.put("region_id", "440000,440600,440605");
-        second.put("area", "广东佛山南海");
-        second.put("addr", "美的花园A座1号");
-        StubServer.table("addresses").add(second);
+        // Two more addresses, ids 7 and 8, for user 1, so the list shows three rows; the cart data
+        // below preselects address 1.
+        StubServer.table("addresses").add(extraAddress(7, "美的花园A座1号"));
+        StubServer.table("addresses").add(extraAddress(8, "美的花园C座5号"));
         Intent cart = new Intent().putExtra("sku_id", "101").putExtra("data",
                 "{\"user\":{\"addr_id\":1,\"name\":\"张三\",\"mobile\":\"13800000000\",\"area\":\"广东佛山顺德\",\"addr\":\"碧桂园1栋101\"}}");
         GoodsAddOrderActivity order = open(GoodsAddOrderActivity.class, cart);
@@ -149,21 +169,32 @@
         // A copy of the request intent carries comeType 1; in that case a row tap returns result
         // code 2, which is handed back to the order screen by hand.
         AddressListActivity list = open(AddressListActivity.class, new Intent(request));
-        waitUntil(() -> rows(list).getChildCount() == 2);
-        rows(list).getChildAt(1).performClick();
+        waitUntil(() -> rows(list).getChildCount() == 3);
+        // The row is found by its address id, so the choice does not rest on the list's order.
+        row(list, 7).performClick();
         assertEquals(2, shadowOf(list).getResultCode());
         shadowOf(order).receiveResult(request, 2, shadowOf(list).getResultIntent());
         assertEquals("王五 | 13700000000 | 广东佛山南海美的花园A座1号 | ", texts(shown));
 
         shown.performClick();
-        AddressListActivity again = open(AddressListActivity.class, new Intent(nextStarted(order)));
-        waitUntil(() -> rows(again).getChildCount() == 2);
+        Intent reopened = nextStarted(order);
+        assertEquals("1", reopened.getStringExtra("comeType"));
+        AddressListActivity again = open(AddressListActivity.class, new Intent(reopened));
+        waitUntil(() -> rows(again).getChildCount() == 3);
+        // Deleting an address other than the chosen one must leave the order screen as it is; that
+        // includes address 1, which the cart data preselected before address 7 replaced it.
+        deleteAddress(again, 1);
+        waitUntil(() -> rows(again).getChildCount() == 2 && row(again, 1) == null);
+        assertEquals("王五 | 13700000000 | 广东佛山南海美的花园A座1号 | ", texts(shown));
         // Deleting the chosen address from a second list must clear it on the order screen without
         // any result coming back, and ordering is then refused.
-        rows(again).getChildAt(1).findViewById(R.id.addressAdd_imgDel).performClick();
-        latestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
-        waitUntil(() -> rows(again).getChildCount() == 1);
+        deleteAddress(again, 7);
+        waitUntil(() -> rows(again).getChildCount() == 1 && row(again, 7) == null && row(again, 8) != null);
         assertEquals("请选择地址 | ", texts(shown));
+        assertNull(shadowOf(again).getResultIntent());
+        assertNull(address(1));
+        assertNull(address(7));
+        assertEquals(1, StubServer.table("addresses").size());
         click(order, R.id.orderAdd_tvAddOrder);
         assertEquals("请选择地址", toast());
     }
